The launch-screen tests cover the happy paths but say little about the countdown itself. Nothing checks that agreeing closes the consent dialog, or that the countdown steps down rather than jumping straight to the guide. A later launch never shows that the consent dialog stays away. No test lets the countdown run out without a tap, which should land on the main screen. Nothing guards against a second launch after skipping, or against navigation after the screen is closed mid-countdown. These timing paths are where splash screens usually go wrong, so the tests should cover them.

The first test builds the launch screen on a first run, follows both policy links and refuses. It then builds a second instance, clicks `tv_agree`, polls until the `count_down` label contains "跳过 3" and idles the main looper for 3100 ms. After that it expects `GuideActivity` and a finishing screen. This shows the countdown ends on the guide. It does not show how the screen gets there. If agreeing started the guide at once, the test would still pass, because `getNextStartedActivity` would return the same intent after the idle. If the dialog stayed open behind the countdown, nothing would notice either, because only the refusal half looks at `isShowing`.

I want the agreed half to pin down three more facts. The first is that the dialog the user answered is no longer showing. So I keep a reference to it as `consent` instead of reaching through `ShadowDialog.getLatestDialog()` inline. The second is that one second after the label reads "跳过 3" it reads "跳过 2", and nothing has been started yet. The third is that after the guide is started, four more seconds of idling start nothing else. Take the concrete timeline. Today the label is seen at "跳过 3", 3100 ms pass, and the guide intent is read. With the new checks, 1000 ms pass and the label must contain "跳过 2" with no started intent. Then the remaining 2100 ms pass and the guide intent must appear. The total is still 3100 ms, so the original claim that the extra 100 ms covers the last tick stays true. The comment needs rewording, though, because the idle is now split in two.

The second test marks the first run done with `Account.setFirst` and relies on that to skip the consent dialog. It never checks that skip. Asserting `ShadowDialog.getLatestDialog()` is null right after setup makes that assumption explicit. Robolectric resets its dialog record between tests, so within this test a null means no dialog was shown by this launch.

After the skip tap, the test reads one `MainTwoActivity` intent with `status` 1 and checks that the screen is finishing. A splash screen whose countdown keeps running after the skip would start the main screen a second time roughly three seconds later. The present lines would never see that, because they stop looking once the first intent is consumed. Idling four seconds of looper time and then requiring `getNextStartedActivity` to be null closes that gap. It mirrors what the refusal half of the first test already does for the finishing case.

The `next` launch only waits for the saved start image to appear in the `image` view. That is the one place where a later launch is left alone. So it is the natural place to show that the countdown, when nobody taps it, runs out on `MainTwoActivity` rather than on the guide, and that the screen finishes.

I considered polling for "跳过 3" here and then idling 3100 ms, as in the first test. But `backend.await` has already been polling for the drawable. If that polling moves looper time forward, the label could be past three by the time the second poll starts, and the wait would never succeed. Idling a flat four seconds after the drawable appears is long enough for the whole countdown in either case. So I use that.

I deliberately do not assert the `status` extra on this path. The existing comment says the extra defaults to 0 and reading 1 proves the skip path set it. Whether the natural end of the countdown sets the same value is not something the current lines establish, and I do not want to invent a contract.

A third gap is leaving the screen while the countdown runs. The first test already shows that a finishing screen starts nothing after refusal. No test covers a screen that the lifecycle tears down while the countdown is still going. I add a separate test, `leavingDuringCountdown`, with two halves. First, a first run: it agrees to the consent dialog, polls until the label reads "跳过 3", runs the controller through pause, stop and destroy, idles four seconds and expects no started activity. Second, a later launch: it marks the first run done and then does the same. The `ActivityController` is kept for this, as the first test already does for its background cycle. Both halves matter, because one countdown ends on the guide and the other on the main screen. If either keeps a pending callback alive past destroy, the user would be thrown back into the app after leaving it.

With the new checks, five places now read the countdown label, and the cast-and-`toString` expression would repeat each time. A small private helper, `countdown`, next to `webPage` returns the label text. The existing polls on the agreed and resident screens switch to it, so the new and old checks read the same way. This is not a general cleanup. The helper exists because the new cases multiply the same expression.

Edge cases: `getNextStartedActivity` consumes intents. So each new null check comes only after the expected intent has been read, or on a path where none is expected. Otherwise a pending guide or main intent would be mistaken for a duplicate. The new test calls `Account.setFirst(backend.app, true)` for its later-launch half. A first-run half placed after it would use a fresh controller that still sees that flag, so it could not rely on a dialog. That is why I put the first-run half first, before the flag is set.

The "跳过 2" check relies on the label showing whole seconds with the same prefix as "跳过 3". The existing polls already rely on that format, so I am not introducing a new assumption about the text. I only follow it one step further.

Comments need mending as well. The class header describes agreeing as starting a countdown that ends on the guide, and later runs as skipping to the main screen when the countdown is tapped. It should also mention the countdown running out on the main screen and leaving the screen starting nothing. The Javadoc of `privacyConsent` should say that agreeing closes the dialog.

Nothing any caller relies on changes. The tests are only run by the runner, the rule field and existing method names keep their meaning, and no check is dropped or loosened. The one restructured check, the 3100 ms idle, is now split into 1000 ms and 2100 ms with a stricter assertion between them.

@@ -2,9 +2,11 @@
  * Exercises the launch screen with the TestBackend rule, which supplies the server, the app state
  * and the polling helpers. On a first run a consent dialog appears; its clickable spans open
  * policy pages in the web container while the dialog stays up. Declining finishes the screen, and
- * agreeing starts a countdown that ends on the guide. Later runs, marked through Account.setFirst,
- * download a start image to app storage, skip to the main screen when the countdown is tapped, and
- * for a logged-in user show an advert that opens its page. Time is advanced on Robolectric's main
+ * agreeing closes the dialog and starts a countdown that steps down to the guide. Later runs,
+ * marked through Account.setFirst, show no dialog, download a start image to app storage, skip to
+ * the main screen when the countdown is tapped or let it run out there, and for a logged-in user
+ * show an advert that opens its page. Leaving the screen while the countdown runs starts nothing.
+ * Time is advanced on Robolectric's main
  * looper, while backend.await polls for work that does not finish synchronously.
  */
 package com.lanvira.house1consumer.activity;
@@ -47,7 +49,8 @@
 
     /**
      * First run: the privacy dialog. Its two titles open the policy pages, after which it still
-     * waits for an answer; refusing closes the app, agreeing runs the countdown on to the guide.
+     * waits for an answer; refusing closes the app, agreeing closes the dialog and runs the
+     * countdown step by step on to the guide, which is started exactly once.
      */
     @Test
     public void privacyConsent() {
@@ -81,13 +84,25 @@
         assertNull(shadowOf(refused).getNextStartedActivity());
 
         SplashActivity agreed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        // The label is polled until it reaches the three-second step. Idling 3.1 seconds of looper
-        // time then runs it past zero; the extra 100 ms covers the last tick.
-        backend.await(() -> ((TextView) agreed.findViewById(R.id.count_down)).getText().toString().contains("跳过 3"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
+        // Agreeing answers the dialog, so it must be closed while the countdown runs.
+        assertFalse(consent.isShowing());
+        // The label is polled until it reaches the three-second step. One second of looper time
+        // later it reads the two-second step and nothing has been started, so the countdown
+        // neither stalls nor jumps straight to the guide.
+        backend.await(() -> countdown(agreed).contains("跳过 3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdown(agreed).contains("跳过 2"));
+        assertNull(shadowOf(agreed).getNextStartedActivity());
+        // Idling the remaining 2.1 seconds runs it past zero; the extra 100 ms covers the last
+        // tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(GuideActivity.class.getName(), shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
         assertTrue(agreed.isFinishing());
+        // With the guide started the countdown is over; further idling starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(agreed).getNextStartedActivity());
     }
 
     /**
@@ -100,6 +115,8 @@
         // path runs instead.
         Account.setFirst(backend.app, true);
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the first run marked done, no consent dialog may be shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         File startImage = new File(first.getFilesDir(), "Prepose_Advert.jpg");
         // Waiting for a non-empty file means the download was written, not merely started.
         backend.await(() -> startImage.length() > 0);
@@ -113,19 +130,53 @@
         // The status extra defaults to 0 here, so reading 1 proves the launch screen set it.
         assertEquals(1, main.getIntExtra("status", 0));
         assertTrue(first.isFinishing());
+        // Skipping replaces the countdown, so letting its time pass must not start the main
+        // screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a second launch the saved file is shown; the image view is polled until it holds a
         // drawable.
         backend.await(() -> ((ImageView) next.findViewById(R.id.image)).getDrawable() != null);
+        // Left alone, the countdown of a later launch runs out on the main screen instead of the
+        // guide. Four seconds cover the whole countdown wherever the polling above left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainTwoActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
 
         backend.login("13800138000");
         // After login the launch screen shows the advert of the user's community, and tapping the
         // image opens the advert's page route.
         SplashActivity resident = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        backend.await(() -> ((TextView) resident.findViewById(R.id.count_down)).getText().toString().contains("跳过 3"));
+        backend.await(() -> countdown(resident).contains("跳过 3"));
         resident.findViewById(R.id.image).performClick();
         assertEquals("/pages/notice/detail?id=1", webPage(resident));
+    }
+
+    /**
+     * Leaving mid-countdown: a launch screen that is torn down before its countdown runs out
+     * starts neither the guide nor the main screen afterwards.
+     */
+    @Test
+    public void leavingDuringCountdown() {
+        // First run: agree, then close the screen while the label still shows three seconds.
+        ActivityController<SplashActivity> fresh = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity agreed = fresh.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        backend.await(() -> countdown(agreed).contains("跳过 3"));
+        fresh.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(agreed).getNextStartedActivity());
+
+        // Later run: the same holds for the countdown that would end on the main screen.
+        Account.setFirst(backend.app, true);
+        ActivityController<SplashActivity> later = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity left = later.get();
+        backend.await(() -> countdown(left).contains("跳过 3"));
+        later.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     /**
@@ -137,4 +188,11 @@
         assertEquals(ChatWebviewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("httpurl");
     }
+
+    /**
+     * Returns the current text of the countdown label, which reads "跳过" and the seconds left.
+     */
+    private static String countdown(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.count_down)).getText().toString();
+    }
 }
